A text menu item in the title bar can be given its own color, but that color is used in every state. Once a screen sets one, a disabled item such as a greyed-out Save looks exactly like an active one, so users tap it and nothing happens. Let callers choose a separate color for the disabled state. Existing single-color calls must keep their current look.

The present setTextColor stores the int in the color field and hands the same int to textView.setTextColor. On Android, a plain int becomes a color list with one entry for every state, so the view has nothing different to show when it is disabled. setEnabled passes its flag on to both the container and the text view, as its comment says, but with a single color that change of state has no effect on the text. This matters in practice: EditItemActivity disables its save item, and the font size and language screens switch theirs on and off as the selection changes.

I want the color to follow the enabled state by itself. The platform already does this with ColorStateList, so I add a second form of setTextColor that takes the enabled and the disabled color and builds such a list. The alternative is to remember both ints and swap them inside setEnabled. That would put color logic in a second method and make the outcome depend on which setter ran last. With a state list, the text view picks the right entry whenever its state changes, and setEnabled needs no new code, only a sentence in its comment.

I also considered a setter for the disabled color alone. It would need an enabled color to pair with, and when none has been chosen that would have to be extracted from whatever the text view currently uses. Asking for both values in one call avoids the guess. The color field keeps its meaning as the enabled color, and the single-argument form behaves as it does today. Calling it after the two-color form replaces the list, so the disabled color is lost; I say so in its comment because a caller could otherwise be surprised.

Take white, 0xFFFFFFFF, with the item disabled. Under the present code setTextColor(0xFFFFFFFF) leaves the text at 0xFFFFFFFF, the same as when it is enabled. With the new form, setTextColor(0xFFFFFFFF, 0x80FFFFFF) gives 0x80FFFFFF while disabled and 0xFFFFFFFF again once enabled. The order of entries in the list matters, since the first match wins: the disabled entry has to come first and the empty, catch-all entry second. Reversed, the catch-all would always win and the disabled color would never appear. Pressed or focused text that is still enabled falls through to the normal color.

A test should set both colors, toggle setEnabled and compare textView.getCurrentTextColor() each time, once with the colors set before disabling and once after. It should also check that the single-color form still yields one color in both states. IconTextView probably inherits the standard text color handling, but whether its icon glyph follows the same list still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.zallavo.view.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +96,29 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Sets separate text colors for the enabled and the disabled item. The text view switches
+     * between them on its own whenever setEnabled changes its state.
+     *
+     * @param color         Color while the item is enabled; this is the one kept in the field.
+     * @param disabledColor Color while the item is disabled.
+     */
+    public void setTextColor(int color, int disabledColor) {
+        this.color = color;
+        if (textView != null) {
+            // The first matching entry wins, so the catch-all entry has to come last.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{}
+            };
+            int[] colors = new int[]{disabledColor, color};
+            textView.setTextColor(new ColorStateList(states, colors));
+        }
+    }
+
+    /**
+     * Sets one text color for every state. It replaces a disabled color set earlier.
+     */
     public void setTextColor(int color) {
         this.color = color;
         if (textView != null) {
@@ -110,7 +134,8 @@
 
     /**
      * Updates both the clickable container and the text view, so the container's click handling
-     * and the text's own enabled state stay in step.
+     * and the text's own enabled state stay in step. A disabled text color, if one was set,
+     * shows while the item is disabled.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
